The profile details tab shows the user's mobile number, phone number and email as plain text. Tapping them does nothing, so anyone who wants to use one has to copy it out by hand.

Tapping either number should open the dialer with that number filled in, and tapping the email should start a message to that address. No call should be placed without the user confirming it. These fields should be underlined so that people can tell they respond. Blank fields should stay plain and inert. If the device has no suitable app, show an alert instead of crashing.

Today showProfileDetails copies each address value into its TextView with setText and stops there. The mobile, phone and email fields get the same treatment as the country: a string on screen with no behaviour behind it. That is fine for a district or a city, but these three values exist to be acted on, and a phone already has apps for acting on them. Nothing in this method attaches a listener, so a tap goes nowhere.

The natural place for the new behaviour is the end of showProfileDetails, once the texts are in place. Before that point there is no value to dial or write to. I keep the existing setText calls exactly as they are and follow them with one makeTappable call per contact field, giving the view id, the intent action and the URI scheme. The helper reads the value back from the TextView, so what opens is what the user sees, apart from surrounding whitespace. It also means getAddress() is still called once per field, as the method's comment says. The price is an ordering rule: the text has to be set first, and the helper's comment states that.

For the numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still has to press the call button, and the app needs no call permission. For the email, ACTION_SENDTO with a mailto URI aims at mail apps, whereas ACTION_SEND would offer everything that accepts shared text. Setting autoLink on the TextViews would be another route, but it relies on pattern matching to decide what counts as a phone number, and a local number in an unusual format might be missed. Here each field's meaning is already known, so guessing from its text is unnecessary.

Building the URI deserves some care. Joining "tel:" to the raw text and parsing it goes wrong when the number contains a hash: "5550100#12" would be split, with 12 taken as the fragment and only 5550100 left as the number. Uri.fromParts escapes the scheme-specific part, so the whole value survives. The dialer or mail app should read the decoded part and get the original characters back.

Take a mobile value of "+1 555 0100". Under the present lines the field shows that text and a tap has no effect. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:%2B1%20555%200100, whose decoded part is "+1 555 0100". Likewise "ann@example.com" is only displayed now, and afterwards a tap starts ACTION_SENDTO with mailto:ann%40example.com.

Blank values need their own path. If phone is null, setText leaves the TextView with empty text, and getText().toString().trim() gives an empty string. The helper then returns before underlining anything or attaching a listener, so that field looks and behaves as it does now. A value of only spaces is treated the same way. I don't try to validate further: a placeholder such as a dash would still be underlined and would open the dialer with something useless in it. That is harmless, and a strict format check would risk refusing real numbers.

A device may have no dialer or no mail app, which is quite ordinary on a tablet. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the app from a single tap. I catch it and show an alert that includes the value, so the user can still note it down. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them. The message is a literal in the code; moving it into string resources would be a reasonable follow-up if the app is translated.

The listener calls startActivity on the fragment, which needs the fragment to be attached. A tap can only come from a view on screen, so that holds in practice. The tab is created through ProfileDetailsFragment.newInstance() with no arguments, and that stays valid. The underline is combined with the existing paint flags so that any other flag on the text is kept. Two comments also need attention: the one on _view names showProfileDetails as its only reader, which stops being true, and the class description should mention the tapping.

A test should feed in an address with all three contact values and check the action and data of the intent started by each tap, including a number containing a hash. A second case should leave phone null and check that its view has no click listener and no underline while the mobile field still works. A third should make startActivity throw ActivityNotFoundException and check that the alert appears and nothing escapes the click handler.

@@ -3,10 +3,15 @@
  * shows a waiting dialog and asks ProfileManager to load personal details, passing itself as the
  * ProfileDetailsListenerOn. didLoadAddress fills the address TextViews and then dismisses the
  * dialog. didError dismisses it and shows an alert. The inflated view is kept in a field so the
- * callbacks can reach the TextViews later.
+ * callbacks can reach the TextViews later. Once they are filled, the mobile number, phone number
+ * and email can be tapped to open the dialer or a mail app.
  */
 package com.norsavio.touchlibrary.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 public class ProfileDetailsFragment extends Fragment implements ProfileManager.ProfileDetailsListenerOn {
     /**
-     * Set in onCreateView and read by showProfileDetails when the load completes.
+     * Set in onCreateView and read by showProfileDetails and makeTappable when the load completes.
      */
     View _view;
     private WaitingProgressDialog waitingProgressDialog;
@@ -73,6 +78,7 @@
 
     /**
      * Calls getAddress() once per field. It must be non-null, or the first line throws.
+     * The contact fields are made tappable last, when their text is already set.
      */
     private void showProfileDetails(ProfileDetailsResponse p){
         ((TextView) _view.findViewById(R.id.address1TextTv)).setText(p.getAddress().address1);
@@ -83,5 +89,42 @@
         ((TextView) _view.findViewById(R.id.mobileNoTextTv)).setText(p.getAddress().mobile);
         ((TextView) _view.findViewById(R.id.phoneTextTv)).setText(p.getAddress().phone);
         ((TextView) _view.findViewById(R.id.emailTextTv)).setText(p.getAddress().email);
+
+        makeTappable(R.id.mobileNoTextTv, Intent.ACTION_DIAL, "tel");
+        makeTappable(R.id.phoneTextTv, Intent.ACTION_DIAL, "tel");
+        makeTappable(R.id.emailTextTv, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Underlines a contact field and opens its value in another app when it is tapped. Call it
+     * after the text is set, since the value is read back from the TextView. A blank field is
+     * left as it is.
+     */
+    private void makeTappable(int textViewId, final String action, final String scheme){
+        TextView contactTv = (TextView) _view.findViewById(textViewId);
+        final String contact = contactTv.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would cut a number short.
+                openContact(new Intent(action, Uri.fromParts(scheme, contact, null)), contact);
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with the contact value if no installed app can handle the intent.
+     */
+    private void openContact(Intent intent, String contact){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertMessage.show(getActivity(), "No app found to open " + contact, false);
+        }
     }
 }
